The share button on the favourite goods spark page accepts taps, but nothing happens when it is pressed, so it looks broken. Tapping it should let the user pass the spark on to another app of their choice as plain text: the description, the web link of the cover image and, once the designer has loaded, the designer's name. Anything missing should simply be left out, and a cover that is only a local file should not be sent. If a spark has neither a description nor a web cover, the button should not be tappable.

The share button is wired up but leads nowhere. onCreateView finds btn_share and gives it this fragment as its click listener, exactly as it does for the back button. In onClick, though, the ids that are handled are btn_back, btn_like and btn_designer, and the comment at the top of the class names the same three. A tap on share therefore reaches onClick, matches no branch and ends there, with no feedback of any kind.

What the page can offer is already in hand. bindSparkData loads the cover from getSparkCoverImgUrl and puts getContent into the description text, so the spark holds both a text and a picture address. The designer is the third useful piece, but it comes from a separate request: the comment under btn_designer says that button does nothing until that request has returned. Sharing can't depend on it, so the name has to be an optional extra.

I'll use a plain ACTION_SEND intent with type text/plain and let the system chooser list the targets. Intent is already in use in this class, and no new dependency is needed. Sharing the picture itself is the tempting alternative, but that means writing a file and handing other apps access to it, which is far more than this button calls for. A link to the cover gives the receiver the same picture. I pass null as the chooser title so that the system supplies its own wording, which avoids a hard-coded text in one language.

The cover address needs some care. The image loader is picked by getAppropriateByPathOrUrl, and that name suggests the value can be a local path as well as a URL. A path on this phone means nothing to whoever receives the message, so I only add the cover when URLUtil.isNetworkUrl accepts it. That check also returns false for null and for an empty string, so a spark without a cover needs no handling of its own.

The text is made of lines: description first, then the cover link, then the designer's name. A small helper skips null or empty values and puts a newline only between lines that exist, so a missing description does not leave a blank first line. The name goes last and only if something precedes it. A designer's name alone says nothing about the spark, and without that rule the text could be empty when the page is bound and become non-empty once the designer arrives.

That stability matters for the button state. When nothing can be shared, opening a chooser with an empty message would be a poor answer, and ignoring the tap would bring back the dead button. So bindSparkData enables the button only if the built text has some length. Because the name can't turn an empty text into a non-empty one, the answer computed there remains right after the designer loads, and the state does not have to be refreshed later. Whether the button also looks disabled depends on its drawable, which still has to be checked on screen.

Take a spark with the description "Oak chair", an https cover and a designer titled "Studio North". Today a tap on share does nothing. With the new branch the chooser opens with three lines: Oak chair, the cover address, and Studio North. If the user taps before the designer has arrived, the same spark gives the first two lines only, since the text is built again on each tap.

Now take a spark whose content is null and whose cover is the path /covers/12.jpg. Today the button takes the tap and drops it. In the new code the helper skips the null, isNetworkUrl rejects the path, and the name is not added because the text still has length 0. The result is an empty string, so the button is disabled and the tap is never delivered. With the description "Oak chair" and the same local cover, the button is enabled and the message is the single line Oak chair, plus the name once it is known.

The button has to be reachable from bindSparkData, so it moves from a local variable in onCreateView to a field next to the like views. The class comment should mention share as well, since it lists which taps go through onClick. Nothing changes for callers: the favourites page gets hold of the fragment and hands it the spark through setData, and that contract stays as it is.

A test should pin down the text for four cases: everything present, designer still missing, local cover with a description, and neither description nor web cover. The last one should also assert that the button is disabled, and that it stays so after a designer arrives. One more check should tap share and verify that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the expected EXTRA_TEXT.

@@ -4,7 +4,9 @@
  * the spark before onActivityCreated, which fetches the designer and binds the spark's fields.
  * Markers are placed only after the cover's first layout. Tapping one opens an info overlay over
  * the cover. Tapping like starts an animation and a collect request; only the response flips the
- * liked state and sends a broadcast. Back, like and designer taps all go through onClick.
+ * liked state and sends a broadcast. Tapping share offers the spark to other apps as plain text;
+ * the share button is disabled when the spark has nothing to share. Back, share, like and designer
+ * taps all go through onClick.
  */
 package com.fendanex.acorn.page.favorite.goodsspark;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,7 @@
 
   private ImageView likeButton;
   private ImageView likeImage;
+  private View shareButton;
 
   private View rootView;
   private GoodsSparkEntity spark;
@@ -72,7 +76,7 @@
     View backButton = rootView.findViewById(R.id.btn_back);
     backButton.setOnClickListener(this);
 
-    View shareButton = rootView.findViewById(R.id.btn_share);
+    shareButton = rootView.findViewById(R.id.btn_share);
     shareButton.setOnClickListener(this);
 
     View goDesignerButton = rootView.findViewById(R.id.btn_designer);
@@ -123,6 +127,9 @@
             .loadImage(coverImage, spark.getSparkCoverImgUrl(), ImageDisplayConfigs.getGoodsBitmapConfig());
     descText.setText(spark.getContent());
     likeButton.setSelected(spark.isLoginLike());
+    // The designer's name never makes an empty share text non-empty, so this stays right after the
+    // designer has loaded.
+    shareButton.setEnabled(buildShareText().length() > 0);
     // Waits for the first layout so the markers are placed in a measured container. The listener
     // removes itself so the markers are added only once.
     coverImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -320,6 +327,47 @@
     }
   }
 
+  /**
+   * Builds the shared text, one line per part: description, cover link, designer name. Missing
+   * parts are left out. The result is empty when the spark has neither a description nor a web
+   * cover.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendShareLine(text, spark.getContent());
+
+    // The cover may be a local path, which is of no use to the receiver, so only a web address is
+    // added.
+    if (URLUtil.isNetworkUrl(spark.getSparkCoverImgUrl())) {
+      appendShareLine(text, spark.getSparkCoverImgUrl());
+    }
+
+    // The designer arrives with its own response and may still be missing. The name alone says
+    // nothing about the spark, so it only follows other lines.
+    if (designer != null && text.length() > 0) {
+      appendShareLine(text, designer.getTitle());
+    }
+    return text.toString();
+  }
+
+  private void appendShareLine(StringBuilder text, CharSequence line) {
+    if (line == null || line.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
+  }
+
+  private void shareSpark() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // With a null title the system chooser shows its own default wording.
+    getContext().startActivity(Intent.createChooser(shareIntent, null));
+  }
+
   private void toggleLike() {
     // The state is read before the request; it flips only when the response reaches handleResult.
     boolean liked = spark.isLoginLike();
@@ -343,6 +391,8 @@
   public void onClick(View v) {
     if (v.getId() == R.id.btn_back) {
       back();
+    } else if (v.getId() == R.id.btn_share) {
+      shareSpark();
     } else if (v.getId() == R.id.btn_like) {
       toggleLike();
     } else if (v.getId() == R.id.btn_designer) {
